The sales ranking rows show the connect rate as a whole percent with the rest cut off, so sellers at 45.1% and 45.9% look identical. Show it to the nearest tenth of a percent, leaving whole values such as 50% without a decimal. Rounding must not make a seller look perfect or idle: 100% only when every call connected, 0% only when none did.

The row builds its connect rate text by multiplying `getConnect_rate()` by 100 and casting to `int`. The cast drops everything after the decimal point, so 0.451 and 0.459 both read 45%. In a list meant for comparing sellers, that hides nearly a full point of difference. The cast also amplifies floating point noise: if the getter returns a `double`, 0.29 times 100 comes out just under 29, and the row says 28%.

I want one decimal, computed as a whole number of tenths: multiply by 1000 and pass the result to `Math.round`. For 0.456 the present line gives 45%, and the new one gets 456 tenths and shows 45.6%. For 0.29 the product is 290 or a hair beside it, rounding settles on 290, and the row shows 29%. Truncating to tenths would be closer to today's habit, but it would keep the noise problem and could show 28.9% there. A value that lands on a whole percent prints through integer division, so 0.5 still reads 50% and not 50.0%.

Rounding brings a hazard at both ends that truncation has only at the bottom. A rate of 0.9996 rounds to 1000 tenths and would read 100%, although some calls failed; today it reads 99%. A rate of 0.0004 rounds to nothing and would read 0%, as it does today, although somebody did answer. I hold the first at 99.9% and lift the second to 0.1%, comparing against the unrounded rate so that exact 1 and exact 0 still give 100% and 0%. Being up to a tenth off there seems better than a claim that is false.

I considered `BigDecimal` and `String.format`. `BigDecimal.valueOf` throws on NaN, whereas the present cast turns NaN into 0, and `Math.round` does the same, so a bad rate still shows 0% without breaking the row. `String.format` follows the default locale unless told otherwise and would print 50.0%, which then needs trimming. Plain string conversion avoids both and needs nothing imported. The parameter is a `double`, which accepts the getter's value whether it is a `float` or a `double`. I keep the calculation in a private static method, so `convert` stays a list of bindings and `DialingSellStatisticsActivity`, which constructs the adapter with an empty list, needs no change.

The comment beside the binding describes truncation, so it has to change with the behaviour. The text can grow by two characters, and whether the `tv_avg_equipment` view has room on narrow screens still has to be checked in the layout. A test should bind rows and pin 0.456 to 45.6%, 0.29 to 29%, 0.5 to 50%, 0.9996 to 99.9%, 0.0004 to 0.1%, and the exact ends 0 and 1 to 0% and 100%.

@@ -27,6 +27,26 @@
         super(R.layout.layout_dialing_sell_rank_item, list);
     }
 
+    /**
+     * Formats a connect rate between 0 and 1 as a percentage with at most one decimal, without the
+     * percent sign: 0.456 gives 45.6 and 0.5 gives 50.
+     */
+    private static String formatConnectRate(double rate) {
+        // Tenths of a percent, rounded to the nearest one.
+        long tenths = Math.round(rate * 1000);
+        if (tenths == 1000 && rate < 1) {
+            // Some calls failed, so rounding must not turn this into 100%.
+            tenths = 999;
+        } else if (tenths == 0 && rate > 0) {
+            // Some calls connected, so rounding must not turn this into 0%.
+            tenths = 1;
+        }
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, DialingSellRank item) {
@@ -36,9 +56,9 @@
         SpanTextView tvSpan = helper.getView(R.id.tv_rank_name);
         tvSpan.setSpanText("%" + item.getUser_name() + "% · " + item.getUser_department());
 
-        // The rate is multiplied by 100 and cast to int, which truncates: 0.456 becomes 45.6 and
-        // then 45.
-        helper.setText(R.id.tv_avg_equipment, "接通率：" + (int) (item.getConnect_rate() * 100) + "%");
+        // One decimal keeps sellers with close rates apart: 0.451 shows 45.1% and 0.459 shows
+        // 45.9%.
+        helper.setText(R.id.tv_avg_equipment, "接通率：" + formatConnectRate(item.getConnect_rate()) + "%");
 
         SpanTextView tvGoodsNumMoney = helper.getView(R.id.tv_goods_num_money);
         tvGoodsNumMoney.setSpanText("%" + AppUtils.Companion.formatCount(item.getTotal_call(), 2) + "%\n呼出次数");
